Filling the address form from a picked contact does more work than it needs. The lookup asks the contacts provider for every column of the contact row and of each matching phone row, though only a few values are used. It also searches the phone table for contacts that have no number at all. This probably happens while the user waits for the form to respond. Please make the lookup fetch only what the form uses and skip the phone search when the contact has no number. The name and phone that end up in the form must stay the same.

The slow part of filling the form from the phone book is the pair of provider queries in getPhoneContacts. The first passes the picked uri with null for every other argument, and a null projection means "give me all columns". The second goes to the Phone table with a null projection as well. A contact row is wide, and a phone row is wider still because the provider joins contact and raw contact data into it. All of that is copied into a cursor window and handed across a process boundary.

Very little of it is read. From the contact row the method takes the display name and _ID. From the phone rows it takes NUMBER, and only from the first row, because there is a single moveToFirst and no loop. Everything else is fetched and thrown away. The method is probably called straight from the activity result callback, which the platform runs on the main thread, so the cost is time in which the screen cannot draw or respond.

The second waste is the phone query itself for a contact with no number. Today the code finds that out by running the query and seeing moveToFirst return false, which leaves contact[1] null. The provider already keeps the answer on the contact row as HAS_PHONE_NUMBER, which is 0 when there is no number and 1 when there is at least one. Asking for that column in the first query costs almost nothing and saves a whole round trip.

So I want two explicit projections next to PERMISSIONS, one for the contact row with _ID, the display name and HAS_PHONE_NUMBER, and one for the phone table with NUMBER alone. The phone query then runs only if the flag is not 0. I keep reading columns through getColumnIndex by name instead of switching to fixed positions. The index lookup is trivial on a three-column cursor, and names keep working if someone reorders the arrays later. For the display name I use the same PhoneLookup.DISPLAY_NAME constant that the read already uses, so the requested column and the read column cannot drift apart.

I considered other shapes. Moving the lookup to a background thread would take the cost off the main thread altogether, but the fields would then fill some time after the result arrives, and I would have to deal with the user typing or leaving in between. That is a behaviour change, and trimming the queries is worth having either way. Picking directly from the phone table would need only one query, but it would show the user a different picker. Limiting the phone query to one row through the sort order argument is tempting too, but passing a sort order replaces the provider's default and could change which number comes first. I leave that argument null.

The dash removal on the same path is a smaller matter. Both values go through replaceAll with "-", which treats the argument as a regular expression. The pattern is one literal character, so the plain replace method gives an identical string without involving the regex API. It is not where most of the time goes, but it belongs to the same fill and carries no risk.

Take a contact named Front-Desk with the number 12-34-56. At present the contact query returns every column, the phone query returns every column of the matching rows, and the dashes come out, giving FrontDesk and 123456. With the narrower queries the first returns three columns with the flag at 1, the second returns only NUMBER, and the strings come out as FrontDesk and 123456 again. Now take a contact named Office with no number. Today two queries run and the second comes back empty, so contact[1] is null. Afterwards the flag is 0, only the first query runs, and contact[1] is still null, which the form treats as an empty mobile field.

A few edges stay as they are on purpose. The moveToFirst check on the phone cursor remains even behind the flag, because the rows could change between the two queries. A contact with several numbers still yields the first row in the provider's default order. The phone cursor is still closed outside its null check, so a null cursor from that query fails the way it does now; that deserves its own look and is not part of making the lookup cheaper.

The comments need to follow. The method description says the _ID then selects rows in the phone table, which becomes conditional, and the remark that both cursors are closed before returning no longer fits when only one was opened.

A test should use a fake contacts provider that records its calls. It should pin that a contact with the flag at 1 gives the same name and first number as before, that a contact with the flag at 0 produces no phone query and a null number, and that neither query arrives with a null projection. The fake has to supply HAS_PHONE_NUMBER, since the lookup now depends on that column. Any existing fake that feeds this method would need the column too, which still has to be checked.

@@ -342,10 +342,10 @@
                 // written to the mobile field as 123456.
                 if (!TextUtils.isEmpty(phoneNumber))
                 phoneNumber = phoneNumber
-                        .replaceAll("-", "");
+                        .replace("-", "");
                 if (!TextUtils.isEmpty(userName))
                 userName = userName
-                        .replaceAll("-", "");
+                        .replace("-", "");
                 // Null or empty values become an empty string, so a contact with no number clears
                 // the mobile field.
                 consigneeET.setText(TextUtils.isEmpty(userName)?"":userName);
@@ -363,17 +363,34 @@
     };
 
     /**
+     * Columns fetched for the picked contact. Contact rows are wide, so only those that
+     * getPhoneContacts reads are requested.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+    };
+
+    /**
+     * The single column fetched from the phone table.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
+    /**
      * Returns {display name, first phone number} for the picked contact URI, or null when the
-     * query gives no cursor. The first row of the contact supplies the name and _ID, and the _ID
-     * then selects rows in the phone table; when a contact has several numbers, only the first
-     * row's number is used.
+     * query gives no cursor. The first row of the contact supplies the name, _ID and phone flag,
+     * and the _ID selects rows in the phone table only when the flag is set; when a contact has
+     * several numbers, only the first row's number is used.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, null);
         if (cursor != null) {
             // The picked URI names a single contact, so only its first row is read.
             cursor.moveToFirst();
@@ -382,19 +399,21 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are matched where CONTACT_ID equals the contact's _ID, joined into the
-            // selection text.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                // a contact may have no phone number
-                if (phone.moveToFirst()) {
-                    // When there is no phone row, contact[1] stays null and the mobile field is
-                    // cleared later.
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+            // HAS_PHONE_NUMBER is 0 for a contact without any number. The phone table is not
+            // queried then; contact[1] stays null and the mobile field is cleared later.
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
+                // Phone rows are matched where CONTACT_ID equals the contact's _ID, joined into the
+                // selection text.
+                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
+                if (phone != null) {
+                    // the rows may have changed since the contact was read
+                    if (phone.moveToFirst()) {
+                        contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                }
+                phone.close();
             }
-            // Both cursors are closed before the array is returned.
-            phone.close();
+            // Every cursor opened here is closed before the array is returned.
             cursor.close();
         } else {
             return null;
